The main menu forgets where the user was. Every time its view is built, the highlighted row drops back to the first entry, both in the list and in the shared menu selection, and the right-hand side shows the first row's icon. This happens even when the page is rebuilt inside a still-living fragment or restored after the process was killed. The menu should come back on the row the user left, with the matching right-hand view: icon, album stack or now-playing panel. Rows that no longer exist should settle on the nearest valid one.

Today onCreateView sets selectedIndex to 0 without condition, calls MenuManager.getInstance(null).selectItem(0), and decodes menuIcons[0] into menuImage. Nothing reads the Bundle the method receives, and the fragment saves no state. A page that is torn down and rebuilt therefore always shows the first row, whatever the user was looking at. The field itself may still hold the old row if the fragment instance survived, but the rebuild overwrites it.

Restoring only the number is not enough, because the right-hand side depends on the row. There are three cases. The last row hands the side to showNowPlaying. Row 1 shows albumStack when its adapter has at least one album. Every other row shows its icon. That decision is currently written out twice. In scrollNext it is an if / else-if / else chain after the Chinese comment. scrollPrevious has its own version: it first undoes the now-playing panel when leaving the last row, then picks stack or icon, and at the end decodes the icon again unconditionally. If I restored the row in onCreateView, I would need a third copy. Instead I pull the decision into one package-level method, showRowContent. It reads selectedIndex and sets all four views consistently. Creation and both scroll methods then call it.

showRowContent works like this. If selectedIndex equals the adapter count minus one, it calls showNowPlaying and stops. Otherwise it makes rightPanelContent visible and hides nowPlayingPanel. That is the step scrollPrevious used to do only when leaving the last row, and it is harmless on every other row. Next, row 1 with a non-empty album adapter shows the stack and hides the icon. Any other row hides the stack, shows the icon, drops the drawing cache and decodes menuIcons[selectedIndex]. The order of checks matches scrollNext: the last row wins over row 1. So in a two-row menu, row 1 stays the now-playing row, as it is today.

There is one visible side effect in scrollPrevious. Today stepping back onto row 1 with albums decodes the album icon into menuImage even though the image is hidden behind the stack, as its own comment admits. Through the shared method that decode no longer happens. The icon is decoded when the user actually reaches a row that shows it. Moving from row 1 to row 0 or row 2 still goes through the icon branch, so nothing ends up blank. The comment that describes the old behaviour goes away with the code.

For the restore itself I considered reading only the Bundle. That covers process death, but not a ViewPager rebuilding the view of a fragment it kept. In that case the Bundle passed to onCreateView is null and the field still holds the row. So the rule is: saved state wins when it exists, otherwise the current field value stays. A brand-new instance still starts at 0, because an int field starts at 0. onSaveInstanceState writes selectedIndex under a private key, read back with getInt and a default of the current field. The key is private to this class and lives only in the fragment's own saved state, so no server or stored file depends on it.

A restored row may no longer fit, if the shared adapter holds fewer rows than when the state was saved. getSelection indexes the adapter with selectedIndex, and the icon path indexes menuIcons with it. Both need a valid row. So I add clampIndex, which caps the index at the adapter count minus one and floors it at 0. An empty adapter therefore gives row 0, which is what the code shows today. The clamp runs right after the adapter is attached, before MenuManager is told the row and before any view depends on it.

Ordering inside onCreateView matters. showRowContent touches menuImage, albumStack, rightPanelContent, nowPlayingPanel and the two now-playing text views. It also reads the album adapter count, which albumStack.refresh prepares. So the call goes at the end, after applyThemeColors, where every view is bound. The early decode of menuIcons[0] goes away, because showRowContent decodes the right icon, or none when the stack or the panel is shown. After that I scroll the list to selectedIndex, so a restored row far down the menu is actually on screen.

The player is the awkward part. Its field comment says it is assigned in onResume and is null before the first resume. showNowPlaying dereferences it whenever the activity's playerService exists. If the restored row is the last one, showRowContent calls showNowPlaying from onCreateView, before any onResume, and with a running service that would throw. So onCreateView fetches the proxy through PlayerProxy.getInstance((MainActivity) getActivity()) before it lays out the right side. getActivity is available there; it is already used for the adapter and the theme.

onResume has the same problem in its current order. It calls updateNowPlayingIfLast first and assigns the player after, as its comment says. With restoration, the last row is reachable right at the first resume. Even though onCreateView now sets the field, the refill on resume should use the proxy fetched for that resume, not the one from before. So onResume assigns the player first and then refills. The field comment, the onResume comment and the file header all mention who assigns the player, and all three are corrected.

The other comments follow the code. The onCreateView note about row 0 being selected becomes a note about where the row comes from. The albumStack note mentions that showRowContent, not the scroll methods, reads the adapter count. The selectedIndex field comment no longer says it starts at 0 only. The header gains a sentence on keeping the row. The Chinese comment about the last and second rows moves into the shared method, because that is where the rule now lives.

Example one: a nine-row menu, the user on row 4 (the playlist icon), and the view rebuilt without saved state. Today selectedIndex becomes 0, MenuManager selects row 0, and the artist icon is shown. getSelection would then report row 0's value. Afterwards selectedIndex stays 4. clampIndex leaves it at 4, since the last row is 8. MenuManager selects 4, the list scrolls to 4, and menuIcons[4], the playlist drawable, is decoded.

Example two: saved state holds 8, but the adapter now has seven rows. The clamp turns 8 into 6, which is the last row. showRowContent sees 6 equal to the count minus one and calls showNowPlaying with a player that was just fetched. Today the same Bundle would be ignored, and the user would land on row 0.

Callers keep what they use. MainActivity constructs the fragment with the no-argument constructor and calls updateNowPlayingIfLast, and both stay as they are. scrollNext keeps its clamp at the last row and its at-or-past last-visible scroll test. scrollPrevious keeps its first-visible test. getSelection is untouched.

A test should pin down four things. First, saving on row 4 and recreating brings back row 4, both as selectedIndex and in the shared MenuManager selection. Second, a saved index larger than the adapter lands on the last row and shows the now-playing panel without a null player. Third, a fresh fragment still starts on row 0 with its icon. Fourth, stepping back from row 2 to row 1 with albums present shows the stack, and stepping on to row 0 shows the artist icon.

@@ -2,8 +2,9 @@
  * Runs the main menu page: a list of entries from the shared MenuManager adapter on the left, and
  * on the right a per-row icon, an album stack on row 1 when albums exist, or a now-playing panel
  * on the last row. scrollNext and scrollPrevious move selectedIndex, pass it to
- * MenuManager.selectItem, and switch which right-hand view is shown. showNowPlaying reads the
- * player, which onResume assigns. When the page resumes or becomes hidden with the last row
+ * MenuManager.selectItem, and switch which right-hand view is shown. The highlighted row is kept
+ * when the view is rebuilt and across saved instance state. showNowPlaying reads the player, which
+ * onCreateView and onResume assign. When the page resumes or becomes hidden with the last row
  * selected, it refills the now-playing panel. getSelection returns type 1, level 1 and the chosen
  * entry's value.
  */
@@ -51,11 +52,16 @@
             R.drawable.shuffle, R.drawable.settings, R.drawable.songs,
     };
     /**
-     * Highlighted row; starts at 0 and is clamped to the adapter's range by the scroll methods.
+     * Bundle key under which the highlighted row survives state recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_menu_selected_index";
+    /**
+     * Highlighted row; starts at 0 for a new instance, is restored in onCreateView and is kept
+     * within the adapter's range.
      */
     int selectedIndex;
     /**
-     * Assigned in onResume, so it is null before the first resume.
+     * Assigned in onCreateView before the right-hand view is laid out, and again in onResume.
      */
     PlayerProxy player;
     FrameLayout rightPanelContent;
@@ -82,15 +88,18 @@
         } else {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
         }
-        // Row 0 is selected both here and in MenuManager, and its icon is shown first.
-        this.selectedIndex = 0;
-        MenuManager.getInstance(null).selectItem(0);
+        // Saved state wins; otherwise the row this instance already had is kept, so a new
+        // instance starts at row 0. The row is clamped to the adapter and shared with MenuManager.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
+        this.selectedIndex = clampIndex(this.selectedIndex);
+        MenuManager.getInstance(null).selectItem(this.selectedIndex);
         this.menuImage = (ImageView) inflate.findViewById(R.id.id_main_menu_image);
         this.nowPlayingPanel = (LinearLayout) inflate.findViewById(R.id.id_mainmenu_nowplaying);
-        this.menuImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), menuIcons[0]));
         this.rightPanelContent = (FrameLayout) inflate.findViewById(R.id.right_panel_content);
         this.albumStack = (AlbumStack) inflate.findViewById(R.id.id_album_stack);
-        // Refreshed once when the view is built; the scroll methods read its adapter count to
+        // Refreshed once when the view is built; showRowContent reads its adapter count to
         // decide whether row 1 shows the stack.
         this.albumStack.refresh();
         this.leftPanel = (FrameLayout) inflate.findViewById(R.id.main_menu_left);
@@ -98,7 +107,17 @@
         this.nowPlayingTitle = (TextView) inflate.findViewById(R.id.id_mainmenu_nowplaying_title);
         this.nowPlayingArtist = (TextView) inflate.findViewById(R.id.id_mainmenu_nowplaying_artist);
         applyThemeColors();
+        // The player is needed here because a restored last row shows now-playing at once.
+        this.player = PlayerProxy.getInstance((MainActivity) getActivity());
+        showRowContent();
+        this.recyclerView.scrollToPosition(this.selectedIndex);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -135,6 +154,42 @@
         ((ImageView) this.nowPlayingPanel.findViewById(R.id.id_now_playing_cover)).setImageResource(R.drawable.album);
     }
 
+    /**
+     * Keeps a row index inside the adapter's range; an empty adapter gives row 0.
+     */
+    int clampIndex(int index) {
+        int last = this.recyclerView.getAdapter().getItemCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the right-hand view for selectedIndex: the now-playing panel on the last row, the
+     * album stack on row 1 when there is at least one album, and the row's icon otherwise.
+     */
+    void showRowContent() {
+        // 最后一项显示正在播放，第二项在有专辑时显示专辑堆叠
+        if (this.selectedIndex == this.recyclerView.getAdapter().getItemCount() - 1) {
+            showNowPlaying();
+            return;
+        }
+        this.rightPanelContent.setVisibility(View.VISIBLE);
+        this.nowPlayingPanel.setVisibility(View.GONE);
+        if (this.selectedIndex == 1 && this.albumStack.getAdapter().getCount() > 0) {
+            this.albumStack.setVisibility(View.VISIBLE);
+            this.menuImage.setVisibility(View.GONE);
+            return;
+        }
+        // Every other row shows its icon; the old drawing cache is dropped before the new bitmap
+        // is decoded.
+        this.albumStack.setVisibility(View.GONE);
+        this.menuImage.setVisibility(View.VISIBLE);
+        this.menuImage.destroyDrawingCache();
+        this.menuImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), menuIcons[this.selectedIndex]));
+    }
+
     public void updateNowPlayingIfLast() {
         // The last row is the now-playing entry.
         if (this.selectedIndex == this.recyclerView.getAdapter().getItemCount() - 1) {
@@ -184,60 +239,32 @@
             this.recyclerView.scrollToPosition(this.selectedIndex);
         }
         MenuManager.getInstance(null).selectItem(this.selectedIndex);
-        // 最后一项显示正在播放，第二项在有专辑时显示专辑堆叠
-        if (this.selectedIndex == this.recyclerView.getAdapter().getItemCount() - 1) {
-            // Landing on the last row hands the right side to showNowPlaying.
-            showNowPlaying();
-        } else if (this.selectedIndex == 1 && this.albumStack.getAdapter().getCount() > 0) {
-            this.albumStack.setVisibility(View.VISIBLE);
-            this.menuImage.setVisibility(View.GONE);
-        } else {
-            // Every other row shows its icon; the old drawing cache is dropped before the new
-            // bitmap is decoded.
-            this.albumStack.setVisibility(View.GONE);
-            this.menuImage.setVisibility(View.VISIBLE);
-            this.menuImage.destroyDrawingCache();
-            this.menuImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), menuIcons[this.selectedIndex]));
-        }
+        // Landing on the last row hands the right side to showNowPlaying.
+        showRowContent();
     }
 
     @Override
     public void scrollPrevious() {
         if (this.selectedIndex >= 1) {
-            // Leaving the last row brings back the normal right-panel content and hides
-            // now-playing.
-            if (this.selectedIndex == this.recyclerView.getAdapter().getItemCount() - 1) {
-                this.rightPanelContent.setVisibility(View.VISIBLE);
-                this.nowPlayingPanel.setVisibility(View.GONE);
-            }
             this.selectedIndex--;
-            // As in scrollNext, row 1 shows the stack when there is at least one album.
-            if (this.selectedIndex == 1 && this.albumStack.getAdapter().getCount() > 0) {
-                this.albumStack.setVisibility(View.VISIBLE);
-                this.menuImage.setVisibility(View.GONE);
-            } else {
-                this.albumStack.setVisibility(View.GONE);
-                this.menuImage.setVisibility(View.VISIBLE);
-            }
             this.recyclerView.requestFocus();
             // Scrolls when the new row is at or above the first fully visible row.
             if (this.selectedIndex <= ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()) {
                 this.recyclerView.scrollToPosition(this.selectedIndex);
             }
             MenuManager.getInstance(null).selectItem(this.selectedIndex);
-            this.menuImage.destroyDrawingCache();
-            // The icon is refreshed on every step back, including row 1, where it stays hidden
-            // behind the stack.
-            this.menuImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), menuIcons[this.selectedIndex]));
+            // Leaving the last row brings back the normal right-panel content; row 1 shows the
+            // stack when there is at least one album, and other rows show their icon.
+            showRowContent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player is fetched again on each resume, before updateNowPlayingIfLast refills the
+        // now-playing panel from it.
+        this.player = PlayerProxy.getInstance((MainActivity) getActivity());
         updateNowPlayingIfLast();
-        // The player is fetched again on each resume; updateNowPlayingIfLast runs before this
-        // assignment.
-        this.player = PlayerProxy.getInstance((MainActivity) getActivity());
     }
 }
